The sending screen can spin forever. It only leaves the animated gauge when Global.stopProgress is raised, when an update finishes, or when the user presses Back. If the network never answers and nothing raises the flag, the user is left watching "Sending ..." with no sign that anything has gone wrong.

Callers should be able to give the screen a time limit in seconds. Once that limit passes, the screen switches to the connection-error screen by itself. Screens created without a limit must behave exactly as they do today.

The progress screen starts an IncrementalIndefiniteGaugeRunnable thread from init. That thread loops while done is false, sleeps a second per pass and counts the passes in ticks. Only three things move the user off the screen. The first is Global.stopProgress, which sends them to Global.iSCREEN_CONNECTIONERROR. The second is mbUpdate on Main combined with ticks reaching 3, which stops the loop. The third is the Back command. Nothing looks at how long the wait has lasted. If the request hangs and no network code ever raises stopProgress, the gauge animates indefinitely. That is the gap I want to close.

I want callers to be able to say "give up after N seconds", with the result being the same connection-error screen that stopProgress leads to. That way the user lands somewhere they already know. Main creates the screen today with new ScreenProgress(this, moDisplay), and that call has to keep its current behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with a NO_TIMEOUT value of 0. Any value of zero or less means the old wait-until-told behaviour. The new constructor stores the limit in miTimeoutSeconds before init runs, because init is where the runnable is built and it needs the value there.

The runnable gets a timeoutSeconds field and a constructor that takes it. The old two-argument runnable constructor stays and delegates with NO_TIMEOUT. The class is package-visible, so keeping that constructor costs nothing and breaks nobody who builds one directly. I considered having the thread read the limit through outer, but outer.moMain is how it reaches Main today. Giving the runnable its own copy also lets it disarm the timeout locally without touching the screen's field.

For the timer I reuse ticks rather than reading the system clock. ticks already counts completed one-second sleeps, and it is what the mbUpdate rule is built on. A clock-based check would be a little more precise under scheduling jitter. But it would put two notions of elapsed time in one small loop, and a one-second granularity is plenty for a give-up limit.

Ordering inside the loop matters. The mbUpdate rule calls setDone when ticks is 3. If the timeout check ran before it, a limit of 3 seconds could show the error screen in the very pass where the update is being treated as finished. So I place the timeout check after the mbUpdate block and guard it with !done. If that pass has already decided to stop, or destroy has already set done from another thread, the timeout does not fire. When it does fire, it requests the error screen, calls setDone and breaks. Breaking skips the final setValue and the extra one-second sleep, because the screen is already being replaced.

The stopProgress branch needs one touch. It clears the flag, requests the error screen and deliberately lets the loop keep running. Without a change, the timeout could then fire later and request the same error screen a second time. Once stopProgress has been handled, a timeout adds nothing, so that branch now sets timeoutSeconds to NO_TIMEOUT. I update its comment to say so. Otherwise that branch does exactly what it did before.

Two examples show the difference. With the existing two-argument construction, timeoutSeconds is 0, the test timeoutSeconds > 0 is false on every pass, and the loop runs exactly as it does now: forever unless stopProgress, the mbUpdate rule, Back or destroy intervenes. With new ScreenProgress(main, display, 30) and a silent network, the check first holds on the pass where ticks is 30, roughly thirty seconds in. The thread then calls changeScreen(Global.iSCREEN_CONNECTIONERROR) once and exits, where today it would still be spinning.

Further edge cases. With a limit of 1, the check first holds on the second pass, after one sleep, so the user always sees at least a second of the gauge. A negative limit behaves like NO_TIMEOUT. If stopProgress is raised at ticks 10 under a limit of 30, the user gets one error screen at 10 and none at 30. Main probably destroys the progress screen when it switches away, since it keeps moScreenProgress and calls destroy on it. Even if it does not, the timeout path sets done itself, so the thread never outlives its purpose.

Nothing else in the file needs to change. commandAction's handling of Back, including the iCode and smsBackPage rules, does not depend on how the wait ends. The destroy comment about exiting within about a second remains true. The file header comment gains a sentence about the optional limit, since it currently lists stopProgress as the only route to the error screen.

A test should pin down four things. With the two-argument constructor, no error screen is ever requested on time alone. With a positive limit, the error screen is requested exactly once, on the pass where ticks first reaches the limit, and the thread then ends. With the limit equal to 3 and mbUpdate already set, the update rule wins and no error screen appears. After a stopProgress raise, the timeout never produces a second error-screen request.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated "Sending ..." gauge while a background thread ticks once per second, switching
- * to the connection-error screen when Global.stopProgress is raised. Any command, in practice the
+ * to the connection-error screen when Global.stopProgress is raised or, if the screen was given a
+ * timeout, when that many seconds pass without the wait ending. Any command, in practice the
  * only one added, Back, leaves the screen: after a result screen it goes to smsBackPage or the
  * menu, otherwise to the previous screen. destroy stops the thread's loop.
  */
@@ -18,10 +19,23 @@
 	private Form mForm;
 	IncrementalIndefiniteGaugeRunnable indefinite;
 	private Command mcmdBack = new Command("BACK", Command.BACK, 1);
+	private int miTimeoutSeconds;
+
+	// A timeout of zero or less means the screen waits until stopProgress, an update or Back ends it.
+	public static final int NO_TIMEOUT = 0;
 
 	public ScreenProgress(Main oMain, Display oDisplay) {
+		this(oMain, oDisplay, NO_TIMEOUT);
+	}
+
+	/*
+	 * Same as the two-argument constructor, but switches to the connection-error screen once
+	 * iTimeoutSeconds seconds have passed without the wait ending. NO_TIMEOUT waits indefinitely.
+	 */
+	public ScreenProgress(Main oMain, Display oDisplay, int iTimeoutSeconds) {
 		this.moMain = oMain;
 		this.moDisplay = oDisplay;
+		this.miTimeoutSeconds = iTimeoutSeconds;
 		this.init();
 
 		mForm.setCommandListener(this);
@@ -33,7 +47,8 @@
 		moMain.setResultPageBackButton(moMain.leftScreen);
 
 		mForm = new Form("");
-		indefinite = new IncrementalIndefiniteGaugeRunnable(this, "Sending ...");
+		indefinite = new IncrementalIndefiniteGaugeRunnable(this, "Sending ...",
+				miTimeoutSeconds);
 		new Thread(indefinite).start();
 		mForm.append(indefinite);
 		mForm.addCommand(mcmdBack);
@@ -69,12 +84,19 @@
 
 		private boolean done;
 		private final ScreenProgress outer;
+		private int timeoutSeconds;
 
 		public IncrementalIndefiniteGaugeRunnable(ScreenProgress outer,
 				String label) {
+			this(outer, label, NO_TIMEOUT);
+		}
+
+		public IncrementalIndefiniteGaugeRunnable(ScreenProgress outer,
+				String label, int timeoutSeconds) {
 			super(label, false, INDEFINITE, INCREMENTAL_IDLE);
 			this.outer = outer;
 			this.done = false;
+			this.timeoutSeconds = timeoutSeconds;
 			
 		}
 
@@ -84,8 +106,10 @@
 				if (Global.stopProgress) {
 					System.out.println("Line 87 - Progress page");
 					// The flag is cleared first, so the error screen is requested once per raise;
-					// the loop keeps running afterwards.
+					// the loop keeps running afterwards, but the timeout is disarmed so it does
+					// not request the error screen a second time.
 					Global.stopProgress = false;
+					timeoutSeconds = NO_TIMEOUT;
 					outer.moMain.changeScreen(Global.iSCREEN_CONNECTIONERROR);
 					
 				}
@@ -96,6 +120,13 @@
 					if (ticks == 3) {
 						setDone();
 					}
+				}
+				// give up once the wait has lasted the whole timeout, unless this pass already
+				// decided to stop
+				if (!done && timeoutSeconds > 0 && ticks >= timeoutSeconds) {
+					outer.moMain.changeScreen(Global.iSCREEN_CONNECTIONERROR);
+					setDone();
+					break;
 				}
 
 				setValue(INCREMENTAL_UPDATING);
